Fix the load-more footer in the team fans list so that it always reflects the list the user is looking at. Today a late failure from a previous sort or filter marks the new list as failed, and a failure already showing is not cleared when the user re-sorts or picks a filter. Merely opening the filter popup, or a tap that is otherwise ignored, also switches loading back on for a finished list. Picking a sort or filter should start with clean paging, outdated failures should have no effect, and opening the popup should change nothing.

The list has two pieces of paging state that must agree: the query held in page, sort, direction and filter, and the footer state held behind loadMoreEnabled. The success path is careful about the first. It takes a snapshot of the query when the request goes out and hands rows to dealFansData only if the snapshot still matches. The footer state gets no such care, and that is where the problems sit.

The clearest fault is in fail. It calls setLoadFailed(true) whenever loadMoreEnabled is non-null, without asking which request failed. Suppose page is 3 with sort "time" and direction "desc", and that request is still running when the user taps the fans count header. Page becomes 1, sort becomes "team", and a new request goes out. If the old page 3 request then fails, the present lines flag the new list as failed, although nothing has gone wrong with it.

With the new lines the same failure arrives carrying requestPage 3 and requestSort "time", while the fields hold 1 and "team". The comparison is false and the failure is dropped. A failure of the new request itself carries 1 and "team", matches, and still shows the failed footer. A dropped failure leaves nobody waiting, because the newer request reports its own outcome.

The second fault is that nothing here ever calls setLoadFailed(false). If page 2 fails and the user then changes the sort, onViewClicked only calls setLoadMoreEnabled(true). The failed flag belongs to the abandoned list, yet it is carried into the new one. The wrapper probably keeps showing the failed footer, and may hold back automatic loading, until someone taps it. I have to confirm the exact effect against the wrapper library, but clearing the flag when a new list starts is right either way.

The third fault is where load-more gets switched back on. onViewClicked does it before the switch, so it happens for every header tap, including one that ClickUtils.isFastClick() turns away and one that only opens the filter popup. Take a finished list whose last page was empty, so load-more is off. Tapping rl_screen and closing the popup without choosing turns it on again, and the wrapper will probably ask for the same empty page once more.

The same placement is also too early for the popup. The choices in showScreen set page to 1 and request, but they do not touch loadMoreEnabled. If an empty page arrives while the popup is open, dealFansData turns load-more off after the header tap turned it on. Choosing "operator" then loads the first page of a new list with load-more still off, so that list may never get past page 1.

All of this points to one moment that matters: the start of a new list. I want a single private method, reloadFromFirstPage, that sets page to 1, clears the failed flag, enables load-more and calls requestData. Both sort branches and both popup choices use it, after they have set their own sort or filter. Patching each of the four callers separately would work too, but the popup choices were missed precisely because the reset lived away from the request.

The order inside that method is deliberate. The query fields and page are settled before the footer is touched, so if the wrapper reacts by calling onLoadMore, that request already describes the new list. I clear the failed flag before enabling load-more, so the explicit enable has the last word even if clearing the flag has a side effect in the library. The null check stays, because loadMoreEnabled is null until the first onLoadMore.

For the staleness test I move the existing four-part comparison into isCurrentRequest and use it for both outcomes. A request counter would be stricter, since it also tells apart two requests with identical values, but it would alter which successful replies are accepted, and that rule does its job. The failure handling also moves into handler.post. Success already does this so that its work runs on the main thread, and fail now reads the same fields, so it should read them from the same place.

One gap remains with identical requests. A reload and the wrapper can probably both ask for page 1 of the same query. If the first fails and the second succeeds, the failure matches and sets the flag, and the rows then arrive under a failed footer. So dealFansData clears the flag first, since an accepted page is proof that loading works. It does this before the empty-page branch, which can still turn load-more off. In the opposite order, a non-empty success moves page to 2 and the late failure with requestPage 1 is ignored.

A few behaviours should hold still. The rows stay on screen until the first page of the new list arrives, as nothing in the reload clears the adapter. Choosing the filter that is already active still reloads. A failure of the current page leaves page alone, so a retry asks for the same one. The comments on loadMoreEnabled, onViewClicked, showScreen and the failure callback describe the old arrangement and need to follow.

A test should replace the service with one whose replies can be held back. It should pin down that a page 3 failure for "time" after a switch to "team" never reaches setLoadFailed(true), while a failure of the "team" request does. It should check that a reload after a failure clears the flag, that a popup choice enables load-more even when an empty page arrived while the popup was open, and that tapping rl_screen alone leaves loadMoreEnabled untouched.

@@ -91,7 +91,8 @@
     private boolean isShiJianUp = false, isRenShuUp = false;
     /**
      * Stays null until the wrapper first calls onLoadMore, which is why every use is guarded.
-     * dealFansData switches it off when a page is empty, and onViewClicked switches it back on.
+     * dealFansData switches it off when a page is empty. reloadFromFirstPage switches it back on
+     * and clears the failed state for the new list.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     /**
@@ -247,7 +248,7 @@
                             }
 
                             List<HashMap> data = ((List<HashMap>) datas.get("list"));
-                            if (requestPage == page && requestSort.equals(sort) && requestDirection.equals(direction) && requestFilter.equals(filter)) {
+                            if (isCurrentRequest(requestPage, requestSort, requestDirection, requestFilter)) {
                                 dealFansData(data);
                             }
                         } catch (Exception e) {
@@ -258,15 +259,45 @@
             }
 
             // On failure page keeps its value and the rows stay as they were; the failed footer's
-            // tap asks for that page again.
+            // tap asks for that page again. A failure of an outdated request is ignored, because
+            // the footer now belongs to another list.
             @Override
             public void fail(HashMap msg) {
-                if (loadMoreEnabled != null) {
-                    loadMoreEnabled.setLoadFailed(true);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreEnabled != null && isCurrentRequest(requestPage, requestSort, requestDirection, requestFilter)) {
+                            loadMoreEnabled.setLoadFailed(true);
+                        }
+                    }
+                });
             }
         }, this));//粉丝
 
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. It no longer does once the sort,
+     * direction or filter has changed, or once page has advanced or been reset.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestSort, String requestDirection, String requestFilter) {
+        return requestPage == page && requestSort.equals(sort)
+                && requestDirection.equals(direction) && requestFilter.equals(filter);
+    }
+
+    /**
+     * Starts a new list: page goes back to 1 and the footer state of the previous list is dropped.
+     * Callers set sort, direction and filter first, so that every request made from here on
+     * carries the new query.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        //清除加载失败状态，并重置加载更多可用
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
+        requestData();
     }
 
     /**
@@ -275,6 +306,10 @@
      * at 3 and disables load-more. An empty page 1 clears the list and disables load-more at once.
      */
     private void dealFansData(List<HashMap> hashMaps) {
+        // An identical request may have failed just before this one succeeded.
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+        }
         if (page == 1) {
             myCommonAdapter.setData(hashMaps);
             myCommonAdapter.notifyDataSetChanged();
@@ -296,35 +331,28 @@
     }
 
     /**
-     * Every header click first re-enables load-more. Page is reset to 1 only right before a new
-     * request; the filter button's request only runs later from a popup choice.
+     * An accepted click on a sort button reloads the list from page 1. The filter button only
+     * opens the popup and leaves the paging state alone; the reload runs from a popup choice.
      */
     @OnClick({R.id.rl_joinTime, R.id.rl_fansNum, R.id.rl_screen})
     public void onViewClicked(View view) {
-        //点击事件会重置加载更多可
-        if (loadMoreEnabled != null) {
-            loadMoreEnabled.setLoadMoreEnabled(true);
-        }
-
         switch (view.getId()) {
             case R.id.rl_joinTime:
                 // Each branch acts only when ClickUtils.isFastClick() returns true. Otherwise the
                 // flag, header state and request are all left unchanged.
                 if (ClickUtils.isFastClick()) {
                     //分页重新加载
-                    page = 1;
                     isShiJianUp = !isShiJianUp;
                     switchState(tvJoinTime, isShiJianUp);
-                    requestData();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.rl_fansNum:
                 if (ClickUtils.isFastClick()) {
                     //分页重新加载
-                    page = 1;
                     isRenShuUp = !isRenShuUp;
                     switchState(tvFansNum, isRenShuUp);
-                    requestData();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.rl_screen:
@@ -381,8 +409,8 @@
 
     /**
      * The popup and its listeners are built on the first call only; later calls reuse the same
-     * window. Each choice resets page to 1, recolours both options, dismisses the window, stores
-     * the filter and requests again.
+     * window. Each choice recolours both options, dismisses the window, stores the filter and
+     * reloads the list from page 1.
      */
     private void showScreen() {
         if (screenTypeView == null) {
@@ -390,22 +418,20 @@
             TextView tv_selectAll = screenTypeView.findViewById(R.id.tv_selectAll);
             TextView tv_selectOnlyYys = screenTypeView.findViewById(R.id.tv_selectOnlyYys);
             tv_selectAll.setOnClickListener(v -> {
-                page = 1;
                 tv_selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF0036));
                 tv_selectOnlyYys.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff333333));
                 popupWindow.dismiss();
 
                 filter = "";
-                requestData();
+                reloadFromFirstPage();
             });
             tv_selectOnlyYys.setOnClickListener(v -> {
-                page = 1;
                 tv_selectAll.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff333333));
                 tv_selectOnlyYys.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF0036));
                 popupWindow.dismiss();
 
                 filter = "operator";
-                requestData();
+                reloadFromFirstPage();
             });
             // Measuring with unspecified specs gives the content its natural size, which then
             // becomes the window's fixed width and height.
